The scaling tests leave several behaviours of AbsoluteScaleView unchecked. Rate mode is only checked at the design's far corner, so nothing shows that each axis really uses its own rate or that no offset creeps in. Added views are only checked in fit mode. Centring down alone is never tried, and width mode is never tried with added views. The tests also never confirm that bottom padding follows the vertical rate rather than the horizontal one. Cover these cases with the same 720x1280 design on a 540x1000 view, so that a change to any of these paths fails a test.

The tests build every view through laidOut, which measures and lays out an AbsoluteScaleView at 540x1000 and then calls setBgSize with a 720x1280 design. Against that design the rate across is 0.75 and the rate down is 0.78125. Those are the only two numbers the expectations rest on, plus fit's vertical offset: 1000 - 1280 * 0.75 = 40, of which half, 20, goes above the content.

In rate mode the first test checks one thing, that transPosition(720, 1280) lands on (540, 1000). That corner check cannot tell independent axes from a few other wrong behaviours. Suppose the code used the width rate on both axes and added fit's offset. It would map 1280 to 960 + 20 = 980 and fail, so that case is caught. But it says nothing about transValue in rate mode, and nothing about a mid-design point. I want transValue(100, 100) and transPosition(100, 100) both to give (75, 78.125) in rate mode. The second call pins down that no offset is added on either axis.

There is one more mode transition worth stating. The width block says a later mode drops fit's offset, and it shows that for width mode. Going from fit straight back to rate is a different path through setBgSize, so I end the first test that way. First setBgSize in fit, then setBgSize in rate, and transPosition(100, 100) must again read (75, 78.125) and not (75, 98.125). The test already calls setBg with the design1_bg drawable just before this point. Calling setBgSize afterwards puts the design size back to 720x1280, so the numbers hold.

Width mode is checked only through a far-down y value, transPosition(0, 2300) giving 1725. I add the matching x check, transPosition(720, 0) giving (540, 0), so the width rate is known to reach the view's right edge. That is one line next to the existing width assertions.

For added views, the second test runs entirely in fit mode. There one rate, 0.75, sizes both axes. So it cannot catch a bug where the drawable's height is scaled by the rate across when it should be scaled by the rate down. That bug only shows in rate mode, where the two rates differ. I add a test that starts from laidOut(StrectMode.rate). It adds share_btn at (100, 200) uncentred and expects a width of intrinsic * 0.75 and a height of intrinsic * 0.78125, each truncated to int as the existing test does. It also expects a left margin of 75 and a top margin of 200 * 0.78125 = 156.25, which becomes 156. Truncation and rounding agree on 156.25, so the expectation does not depend on which one the view uses. The test then adds a fully centred view and checks it sits at ((540 - w) / 2, (1000 - h) / 2) after the extra layout pass, with h now the rate-down height.

The existing centring cases are both-axes (true, true) and across-only (the eight-argument form with true, false). From these I take the flag order to be across first, down second. The missing combination is down-only, which is false, true on the four-argument addView. I add that view next to the others in the fit test. After the second layout it should have a left of 75, taken from x 100, and a top of (1000 - h) / 2, with its height equal to h. That mirrors the across-only check on own, whose top keeps 170. Together the two show each flag acts on one axis only. While I am there, I also read placed.getLeft() and getTop() after the relayout. They should come out as 75 and 170, which ties the margins already asserted to real positions.

Width mode gets its own small added-view test. I start from laidOut(StrectMode.fit) on purpose, so fit's 20 px offset has been applied once. Then I switch with setBgSize(720, 0, StrectMode.width). The existing width case uses the four-argument overload with a colour. Here I use the three-argument one, because the background colour is not the point. A view added at (100, 200) should get a left margin of 75 and a top margin of 150. Under fit the top margin would be 170, so this shows the offset is dropped for views as well as for transPosition. Both the size and the height use 0.75 in this mode.

In the text test, the existing bottom padding case uses 16. That gives 16 * 0.78125 = 12.5, truncated to 12. It also gives 16 * 0.75 = 12. So the comment's claim that padding is scaled by the vertical rate is not actually pinned down: the horizontal rate would pass too. A value of 64 separates them, since 64 * 0.78125 = 50 and 64 * 0.75 = 48. I add a second addTextViewFit with paddingBottom at 64, expecting exactly 50, before paddingBottom goes back to -1. The later plain view still follows the -1 reset, so its 0 padding check is unaffected.

The font scale block only tries 1.25. I add a second call inside the same try, with SYSTEM_FONT_SCALE set to 1. That shows the division by the font scale is real and not a fixed factor: with scale 1 the result must be 32 * 0.75 / density. Because the assignment is inside the try, the existing finally still restores the original static value. Later tests are unaffected.

I considered checking transFont or text size in fit and width modes too. But those modes use 0.75 as the text rate, and so does rate mode's horizontal axis. A test there would repeat the same numbers without telling any implementation apart. The 64 px padding case and the rate-mode view height are where the two rates actually diverge, so I put the effort there.

Two concrete traces show what the new cases catch. Take a rate-mode share_btn whose height scaling wrongly used the rate across. If its intrinsic height were 100, the view would come out 75 high, where the test expects 78. Today no test notices that; the new rate-mode test does. And with a padding that used the horizontal rate, the existing 16 case still passes at 12. The new 64 case gets 48 instead of 50 and fails.

Every new call but getHeight is one the file already makes in the same form. That covers setBgSize with three arguments, transValue, transPosition, the four-argument addView, getLayoutParams cast to FrameLayout.LayoutParams, getLeft, getTop, addTextViewFit and the paddingBottom field. So no imports change. The header comment gains mention of per-axis view sizes, down-only centring, width-mode views and the padding check, so it still describes what the file covers. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks how AbsoluteScaleView maps a 720x1280 design onto a view laid out at 540x1000: the rates
  * and offsets each stretch mode gives positions and sizes, how added image views take their
- * drawable's scaled size and can be centred, and how text sizes cancel out density and the system
- * font scale. Every test starts from laidOut, which lays the view out before setBgSize, so the
- * rates come from a real laid-out size.
+ * drawable's scaled size on each axis in rate, fit and width mode and can be centred across, down
+ * or both, how bottom padding follows the vertical rate, and how text sizes cancel out density and
+ * the system font scale. Every test starts from laidOut, which lays the view out before setBgSize,
+ * so the rates come from a real laid-out size.
  */
 package com.samsung.s6exp.customview;
 
@@ -57,6 +58,10 @@
 		// In rate mode each axis scales on its own, so the design's far corner (720, 1280) lands
 		// on the view's corner (540, 1000).
 		assertArrayEquals(new float[] { 540, 1000 }, v.transPosition(720, 1280), 0.01f);
+		// A point inside the design shows the two rates apart: 100 * 0.75 = 75 across and
+		// 100 * 0.78125 = 78.125 down, with no offset on either axis.
+		assertArrayEquals(new float[] { 75, 78.125f }, v.transValue(100, 100), 0.01f);
+		assertArrayEquals(new float[] { 75, 78.125f }, v.transPosition(100, 100), 0.01f);
 
 		// One rate (the smaller, 0.75) for both axes; the 40 px left over in height are split.
 		v.setBgSize(720, 1280, StrectMode.fit);
@@ -72,6 +77,8 @@
 		// 1725, and x stays 0 because fit's 20 px offset is gone.
 		assertArrayEquals(new float[] { 0, 1725 }, v.transPosition(0, 2300), 0.01f);
 		assertEquals(Color.RED, ((ColorDrawable) v.getBackground()).getColor());
+		// The width rate also carries the design's right edge onto the view's right edge.
+		assertArrayEquals(new float[] { 540, 0 }, v.transPosition(720, 0), 0.01f);
 
 		// The drawable's intrinsic size becomes the design size, so transValue of that same size
 		// fills the view exactly.
@@ -79,6 +86,12 @@
 		Drawable bg = v.getBackground();
 		assertEquals(R.drawable.design1_bg, shadowOf(bg).getCreatedFromResId());
 		assertArrayEquals(new float[] { 540, 1000 }, v.transValue(bg.getIntrinsicWidth(), bg.getIntrinsicHeight()), 0.01f);
+
+		// Going from fit straight back to rate drops fit's 20 px offset as well: y is 78.125, not
+		// 98.125.
+		v.setBgSize(720, 1280, StrectMode.fit);
+		v.setBgSize(720, 1280, StrectMode.rate);
+		assertArrayEquals(new float[] { 75, 78.125f }, v.transPosition(100, 100), 0.01f);
 	}
 
 	@Test
@@ -109,6 +122,8 @@
 		own.setBackgroundColor(Color.BLUE);
 		Drawable ownBg = own.getBackground();
 		v.addView(R.drawable.share_btn, new PointF(100, 200), true, false, -1, -1, null, own);
+		// Centred down only: its left still comes from x 100.
+		View down = v.addView(R.drawable.share_btn, new PointF(100, 200), false, true);
 		// Laying out again positions the views added since the first layout, so getLeft, getTop
 		// and getWidth can be read.
 		layout(v);
@@ -120,6 +135,59 @@
 		// uncentred view.
 		assertEquals((540 - w) / 2, own.getLeft());
 		assertEquals(170, own.getTop());
+		// Centred down only: the left is 100 * 0.75 = 75 as for the uncentred view.
+		assertEquals(75, down.getLeft());
+		assertEquals((1000 - h) / 2, down.getTop());
+		assertEquals(h, down.getHeight());
+		// The uncentred view's margins become its position.
+		assertEquals(75, placed.getLeft());
+		assertEquals(170, placed.getTop());
+	}
+
+	@Test
+	public void addedViewsInRateModeScaleEachAxisByItsOwnRate()
+	{
+		AbsoluteScaleView v = laidOut(StrectMode.rate);
+		Drawable d = v.getResources().getDrawable(R.drawable.share_btn);
+		// The width follows the rate across (0.75) and the height the rate down (0.78125), each
+		// truncated to int as layout params are.
+		int w = (int) (d.getIntrinsicWidth() * 0.75f);
+		int h = (int) (d.getIntrinsicHeight() * 0.78125f);
+
+		View placed = v.addView(R.drawable.share_btn, new PointF(100, 200), false, false);
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) placed.getLayoutParams();
+		assertEquals(w, lp.width);
+		assertEquals(h, lp.height);
+		// Left margin is 100 * 0.75 = 75; top margin is 200 * 0.78125 = 156.25, truncated to 156,
+		// with no offset because rate mode fills both axes.
+		assertEquals(75, lp.leftMargin);
+		assertEquals(156, lp.topMargin);
+
+		View centred = v.addView(R.drawable.share_btn, new PointF(100, 200), true, true);
+		layout(v);
+		assertEquals((540 - w) / 2, centred.getLeft());
+		assertEquals((1000 - h) / 2, centred.getTop());
+		assertEquals(h, centred.getHeight());
+	}
+
+	@Test
+	public void widthModeScalesAddedViewsByTheWidthRateAndDropsFitsOffset()
+	{
+		// Start from fit, whose 20 px vertical offset the width mode has to drop.
+		AbsoluteScaleView v = laidOut(StrectMode.fit);
+		v.setBgSize(720, 0, StrectMode.width);
+		Drawable d = v.getResources().getDrawable(R.drawable.share_btn);
+		// The width rate 540 / 720 = 0.75 serves both axes.
+		int w = (int) (d.getIntrinsicWidth() * 0.75f);
+		int h = (int) (d.getIntrinsicHeight() * 0.75f);
+
+		View placed = v.addView(R.drawable.share_btn, new PointF(100, 200), false, false);
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) placed.getLayoutParams();
+		assertEquals(w, lp.width);
+		assertEquals(h, lp.height);
+		// Top margin is 200 * 0.75 = 150 with nothing added, where fit gave 170.
+		assertEquals(75, lp.leftMargin);
+		assertEquals(150, lp.topMargin);
 	}
 
 	@Test
@@ -136,6 +204,9 @@
 			// its design size. The finally block restores the static scale so later tests see it
 			// unchanged.
 			assertEquals(32 * 0.75f / (density * 1.25f), v.transFont(32), 0.001f);
+			// At a font scale of 1 only the density is cancelled.
+			MainActivity.SYSTEM_FONT_SCALE = 1f;
+			assertEquals(32 * 0.75f / density, v.transFont(32), 0.001f);
 		} finally
 		{
 			MainActivity.SYSTEM_FONT_SCALE = scale;
@@ -146,6 +217,11 @@
 		// While paddingBottom is set, it is scaled by the vertical rate: 16 * 0.78125 = 12.5,
 		// truncated to 12.
 		assertEquals((int) (16 * 0.78125f), padded.getPaddingBottom());
+		// 64 tells the two rates apart: down it gives 64 * 0.78125 = 50, where the rate across
+		// would give 48.
+		v.paddingBottom = 64;
+		TextView tall = v.addTextViewFit(0, 45, true, null, new PointF(70, 402), R.string.commingsoom, 40, false, false, -1);
+		assertEquals(50, tall.getPaddingBottom());
 		v.paddingBottom = -1;
 		// With paddingBottom back at -1, views added later get no bottom padding.
 		TextView plain = v.addTextView(null, new PointF(70, 402), R.string.commingsoom, 40, false, false, -1);
